Moving the fetched log into place in the GAE pumping task always follows the same schedule: nine rename attempts, half a second apart. A target that stays locked longer than about four and a half seconds can never be waited out, and a setup that prefers to give up quickly cannot do so. Let whoever creates the task choose the number of attempts and the wait after each failed one, through setRenameAttempts and setRenameWait. Fewer than one attempt or a negative wait should be refused with an IllegalArgumentException. Tasks that set neither must behave exactly as today.

Once the fetch step is over, the task deletes any existing logFile and tries to rename targetFile to it. Both numbers that steer this are literals in the run method: maxTries is 10 and the sleep after a failure is 500 ms. A rename can fail for reasons that pass with time, such as another process still holding the file, and that is evidently why the loop exists. How long such a hold lasts depends on the machine and on the size of the log, so a single built-in schedule cannot suit every setup.

The present count is also easy to misread. The condition increments tries before comparing it with maxTries, so the value 10 allows nine attempts, and the comment above the loop has to spell that out. If I simply exposed maxTries as it stands, someone asking for 5 would get 4, and someone asking for 1 would get no rename at all. The option therefore has to mean the number of attempts actually made, with a default of 9 rather than 10.

I keep the two values as private fields with the defaults 9 and 500, and add a setter for each. Two more constructor parameters would be the alternative, but the class already has two constructors with long argument lists, and each would need a widened twin. The timed pumper manager builds this task with new GAEPumpingTask(getMedia(), getAccount(), and so on; with setters that call keeps compiling and gets the present schedule. The manager can pass its own values later if it wants to, which is a separate step.

In the loop, the condition becomes tries++ < renameAttempts. With the default of 9, tries is compared as 0 through 8, which gives nine passes, the same as ++tries < 10 gives now. A rename that never succeeds costs nine sleeps of 500 ms, or 4.5 s, under both the old and the new condition. Success on the third try costs two sleeps, 1 s, in both cases. The wait still follows every failed attempt, including the last one, because dropping it there would alter the default timing.

With other values the difference shows. Suppose the target is held for ten seconds: today the attempts run out after roughly 4.5 s of sleeping and renamed stays false. With 20 attempts and a wait of 1000 ms the loop can sleep for up to 20 s, so the rename goes through once the hold ends. At the other extreme, one attempt with a wait of 0 tries once and goes on at once to the fixed half-second pause after the loop. I leave that pause alone, since it is not a wait between attempts and applies after a success as well.

Bad values are best refused in the setters. A count of 0 would skip the rename entirely, even though logFile has just been deleted, and a negative wait would make Thread.sleep throw IllegalArgumentException in the middle of the run, after the first failed rename. Throwing the same exception type from the setter points at the caller who passed the value. A wait of 0 is legitimate and stays allowed.

There is a price to a generous setting: the outer finally releases the lock, so a task that waits longer also holds the lock longer. That is the choice of whoever sets the values, and the defaults do not change it. The fields are plain and unsynchronised, so the setters should be called before the task runs, and their comments say so. The comments about the move have to follow too, since the nine attempts and the half second become defaults rather than fixed facts.

A test should pin the defaults first: a rename that always fails is tried nine times. It should then check that setting 1 gives exactly one attempt, that a success ends the loop early whatever the limit is, and that 0 attempts and a wait of -1 are both rejected while a wait of 0 is accepted. Setting a short wait also makes the failing case quick to exercise.

@@ -3,7 +3,8 @@
  * publishes or cleans it. The cycle goes in this order: check the manager's timeout, take a file
  * lock under rootTarget, connect with the account, and ask the media to put the file at the
  * location through a query that carries the previous fetch state. It then renames the fetched file
- * into place, saves the returned state to info/lastData.properties, and copies or deletes target
+ * into place, with the configured number of attempts and wait between them, saves the returned
+ * state to info/lastData.properties, and copies or deletes target
  * contents. isRunning, isFinished and the in-process, status and lock files are shared with the
  * manager, and the outer finally always closes the media and releases and deletes them.
  */
@@ -29,6 +30,11 @@
 
 public class GAEPumpingTask extends PumpingTask {
 
+    // How often the rename of the fetched file is attempted, and the wait in milliseconds after
+    // each failed attempt.
+    private int renameAttempts = 9;
+    private long renameWait = 500;
+
     public GAEPumpingTask(Media media, Account account,
 	    ArrayList sourceDirList, ArrayList targetList,
 	    ArrayList sourceFilePatternList, ArrayList _nameExprList,
@@ -41,6 +47,28 @@
 	    String _sourceFilePattern, String _target, TimedPumperManager _manager) {
 	super(_media, _account, _sourceDir, _sourceFilePattern, _target,
 		_manager);
+    }
+
+    /**
+     * Sets how many times the task attempts to rename the fetched file into place. The default
+     * is 9. Call this before the task runs.
+     */
+    public void setRenameAttempts(int _renameAttempts) {
+	if (_renameAttempts < 1)
+	    throw new IllegalArgumentException(
+		    "renameAttempts must be at least 1: " + _renameAttempts);
+	renameAttempts = _renameAttempts;
+    }
+
+    /**
+     * Sets the wait in milliseconds after each failed rename attempt. The default is 500, and 0
+     * means no wait. Call this before the task runs.
+     */
+    public void setRenameWait(long _renameWait) {
+	if (_renameWait < 0)
+	    throw new IllegalArgumentException(
+		    "renameWait must not be negative: " + _renameWait);
+	renameWait = _renameWait;
     }
 
     @Override
@@ -211,18 +239,17 @@
 				    e);
 			}
 			 
-			// move the fetched file into place, retrying a few times
+			// move the fetched file into place, retrying as configured
 			logFile.delete();
-			// logFile is deleted first so an existing file cannot block the rename. Because of
-			// ++tries < maxTries, the loop makes at most 9 attempts and sleeps 500 ms after each
-			// failure; for example, success on the third try costs 1 s of sleep, plus the fixed
-			// 500 ms after the loop.
-			int maxTries = 10;
+			// logFile is deleted first so an existing file cannot block the rename. The loop makes
+			// at most renameAttempts attempts and sleeps renameWait ms after each failure; with
+			// the defaults, success on the third try costs 1 s of sleep, plus the fixed 500 ms
+			// after the loop.
 			int tries = 0;
-			while (renamed == false && ++tries < maxTries) {
+			while (renamed == false && tries++ < renameAttempts) {
 			    renamed = targetFile.renameTo(logFile);
 			    if (renamed == false) {
-				Thread.sleep(500);
+				Thread.sleep(renameWait);
 			    }
 
 			}
